The case book's tests check the drawer's sync only once, for a new hearing and a raised payment. Nothing shows what a repeated sync does when nothing changed. Nothing shows what happens when the server moves an existing hearing to another day, or archives an open case after sign-in. Both searches are checked only with queries that find something. Duplicated rows, a hearing left at its old date, or an archived case still sitting in the open lists would all pass unnoticed. The suite should pin these outcomes down.

The class drives MainActivity through main(), which signs Amina in and waits for the start sync's toast. After that, only one test touches the drawer's sync row: theDrawersSyncRowBringsWhatTheServerGained. It copies hearing 1005 under a new id with tomorrow's date and raises payment 5002. Then it clicks Sync_ll_menu_btn and waits for the toast count to rise. It checks that the tomorrow counter reads 2, that the home list keeps four rows, and that case 101's paid total becomes 25000. That covers a sync that adds a row and one that changes an amount. It does not cover the other things a later sync has to get right.

The first gap is a sync that brings nothing new. The drawer test raised payment 5002 without stamping any updated_at, and the change still arrived. So the backend stand-in probably sends its unstamped seed rows on every sync. If the app inserted those rows instead of replacing them, every sync would add another copy to the counters and the payments. No test would notice, because no test syncs twice.

The second gap is a row that changes its date. Adding a new hearing only proves the insert path. A hearing that the server moves from later in the week to tomorrow has to leave its old date behind. Otherwise it is counted on both days and listed twice.

The third gap is archiving. The archive list is read once in eachListKeepsItsDateRule, from the seed. findSearchesClientNamesAndOpponents archives case 103 before sign-in, but it only looks at search results. Nobody checks that a case archived on the server after the start sync leaves the open lists and joins the archive list.

The searches have a similar hole. The clients screen is tried with "man", which finds Leila Mansouri through a capitalised "Man". That suggests the filter ignores case, but only in one direction. The find screen is tried with "Leila", "Nour" and "Cherif". Every query in both tests finds something, so a filter that falls back to the full list on no match would pass both.

For the sync tests I want one way to run the drawer's sync and one way to read the counters. The drawer test spells out the click and the wait inline. I mean to move that into a sync(MainActivity) helper next to main(). The helper also asserts that the latest toast is SYNCED, exactly as main() does for the start sync. It takes the toast count before the click, so an earlier toast cannot end the wait. That slightly sharpens the drawer test, which until now accepted any toast. The helper has to be an instance method, because until comes from AppTest and the file only ever calls it from instance code.

The five counters are read in syncAtStartFillsTheCountsAndTheComingHearings as a list of five text() calls. A comment there names their order. I move that list and its comment into a static counts(Activity) helper. The start test then reads assertEquals(asList("1", "1", "3", "1", "1"), counts(main)), and the new tests compare all five counters at once instead of picking single ones.

Tomorrow's date is computed inline in the drawer test as LocalDate.now(ZoneOffset.UTC).plusDays(1). TODAY, by contrast, is fixed once when the class loads. I add a TOMORROW constant derived from TODAY with LocalDate.parse(TODAY).plusDays(1). Every date the class derives from the clock then comes from the same instant, and the drawer test uses it too. Near midnight the two ways of computing the date could disagree. Only the derived one agrees with the TODAY that the other assertions expect.

The no-change test signs in and records the counters and the home column. It runs sync(main) twice and requires both to be identical afterwards. It then opens the details of case 101 and requires the payment column to stay "20000", "15000" and the paid line to stay "المبلغ المدفوع : 35000". Under a replacing sync those are the start values. Under an inserting sync the paid line would read 105000 after three landings, and the counters would climb. The test only checks that nothing drifts, so it does not depend on which counter values the seed produces.

For the moved hearing I use 1004. In syncAsksForWhatChangedSinceTheSettingRowsTimeOnA24HourClock, stamping only case 103, hearing 1004 and client 3 as new leaves tomorrow at "0", the week at "1" and the home list at "Bank El Amane". So 1004 is probably Bank El Amane's hearing, and it falls this week but not tomorrow. Setting its ReDate to TOMORROW on the backend and syncing should turn the counters from "1","1","3","1","1" into "1","2","3","1","1". Tomorrow gains one, the week keeps three because tomorrow is inside it, and the appointment counters do not move. The tomorrow list then holds Omar Benyahia and Bank El Amane. Their order within one day is not pinned anywhere, so I compare them as a HashSet, as the find test already does. The home list must still have four rows. If the old date survived as a second row, Bank El Amane's case would show up with two coming hearings.

For archiving I set af_Arch to 1 on case 103 after main() has returned, so only the drawer's sync can carry the change. The home list should become Société Nour, Omar Benyahia, Hotel Zianides, and the list behind btnAffaire should match. The archive list should hold Rachid Amrani and Bank El Amane, compared as a set. I leave the counters out of this test. Whether an archived case's hearing still counts is not settled by anything in the suite, and I do not want to guess.

The search checks go into the existing tests. On the clients screen I add "KARIM", which must find Karim Haddad alone, and "zz", which must empty the list. The test already clears the filter before taking row 0, so its call checks still see the full list. On the find screen I add "Zzz" between "Nour" and "Cherif" and require rows() to return nothing. None of the seed's names or opponents contains "zz", so an empty result is the only correct one. Any fallback to the full list fails at once.

No existing check is loosened. The start test asserts the same five values through the helper. The drawer test asserts the same three things and additionally the sync toast. The three new tests sit just before syncAsksForWhatChangedSinceTheSettingRowsTimeOnA24HourClock, each with its own @Test annotation. Each builds its own MainActivity through main(), so they share nothing with the tests around them.

@@ -64,6 +64,11 @@
      * Fixed once, when the class loads, as the UTC date, the same calendar SQLite uses.
      */
     private static final String TODAY = LocalDate.now(ZoneOffset.UTC).toString();
+    /**
+     * The day after TODAY, derived from TODAY itself so that the two never fall on either side of
+     * a midnight.
+     */
+    private static final String TOMORROW = LocalDate.parse(TODAY).plusDays(1).toString();
     private TimeZone zone;
 
     /** SQLite's DATE() is UTC: the device's zone is pinned to it so the dates agree on any machine. */
@@ -102,6 +107,25 @@
         return main;
     }
 
+    /** Runs the drawer's sync row on a built MainActivity and waits for its toast. */
+    private void sync(MainActivity main) {
+        // As in main(), the count is taken before the click, so an earlier toast cannot end the
+        // wait.
+        int toasts = ShadowToast.shownToastCount();
+        main.findViewById(R.id.Sync_ll_menu_btn).performClick();
+        until(() -> ShadowToast.shownToastCount() > toasts);
+        assertEquals(SYNCED, ShadowToast.getTextOfLatestToast());
+    }
+
+    /**
+     * The five counters of the home screen, in order: hearings today, tomorrow and this week, then
+     * appointments today and tomorrow.
+     */
+    private static List<String> counts(Activity main) {
+        return asList(text(main, R.id.Nb_Today), text(main, R.id.Nb_Tomorow), text(main, R.id.Nb_week),
+                text(main, R.id.Nb_rendu_Today), text(main, R.id.Nb_rendu_Tomorow));
+    }
+
     /** Clicks the view and starts the screen it asked for, with the intent it gave. */
     private static Activity open(Activity from, View view) throws Exception {
         view.performClick();
@@ -188,10 +212,7 @@
     @Test
     public void syncAtStartFillsTheCountsAndTheComingHearings() {
         MainActivity main = main();
-        // The five counters, in order: hearings today, tomorrow and this week, then appointments
-        // today and tomorrow.
-        assertEquals(asList("1", "1", "3", "1", "1"), asList(text(main, R.id.Nb_Today), text(main, R.id.Nb_Tomorow),
-                text(main, R.id.Nb_week), text(main, R.id.Nb_rendu_Today), text(main, R.id.Nb_rendu_Tomorow)));
+        assertEquals(asList("1", "1", "3", "1", "1"), counts(main));
         List<View> home = rows(main, R.id.placeholder);
         assertEquals(asList("Société Nour", "Omar Benyahia", "Bank El Amane", "Hotel Zianides"),
                 column(main, R.id.placeholder, R.id.tv_advensaire));
@@ -208,12 +229,10 @@
         // changed one.
         JsonObject hearing = backend.find("retards", "Re_id", "1005").deepCopy();
         hearing.addProperty("Re_id", 1008);
-        hearing.addProperty("ReDate", LocalDate.now(ZoneOffset.UTC).plusDays(1).toString());
+        hearing.addProperty("ReDate", TOMORROW);
         backend.table("retards").add(hearing);
         backend.find("paiements", "Pai_id", "5002").addProperty("Pai_Prix", 5000);
-        int toasts = ShadowToast.shownToastCount();
-        main.findViewById(R.id.Sync_ll_menu_btn).performClick();
-        until(() -> ShadowToast.shownToastCount() > toasts);
+        sync(main);
         assertEquals("2", text(main, R.id.Nb_Tomorow));
         // Hotel Zianides, now with two coming hearings, is listed once, at the first of them
         List<String> home = column(main, R.id.placeholder, R.id.tv_advensaire);
@@ -222,6 +241,49 @@
         // The raised payment reaches the details screen after the sync: the total paid for case
         // 101 changes.
         assertEquals("المبلغ المدفوع : 25000", text(details, R.id.tv_prix_pay));
+    }
+
+    @Test
+    public void aSyncWithNothingNewLeavesTheCountsAndListsAsTheyWere() {
+        MainActivity main = main();
+        List<String> before = counts(main);
+        List<String> home = column(main, R.id.placeholder, R.id.tv_advensaire);
+        // Rows the server sends again must replace their stored copies, not add to them, so two
+        // more syncs count and list nothing twice.
+        sync(main);
+        sync(main);
+        assertEquals(before, counts(main));
+        assertEquals(home, column(main, R.id.placeholder, R.id.tv_advensaire));
+        Activity details = Robolectric.buildActivity(AffaireDetailsActivity.class, new Intent().putExtra("af_id", "101")).setup().get();
+        assertEquals(asList("20000", "15000"), column(details, R.id.placeholder_Paiements, R.id.txt_raison));
+        assertEquals("المبلغ المدفوع : 35000", text(details, R.id.tv_prix_pay));
+    }
+
+    @Test
+    public void aHearingMovedOnTheServerChangesItsDayAtTheNextSync() throws Exception {
+        MainActivity main = main();
+        // Hearing 1004, Bank El Amane's, falls this week but not tomorrow. Moved to tomorrow, it
+        // must leave no copy at its old date: tomorrow gains one and the week keeps three.
+        backend.find("retards", "Re_id", "1004").addProperty("ReDate", TOMORROW);
+        sync(main);
+        assertEquals(asList("1", "2", "3", "1", "1"), counts(main));
+        // Two cases now share tomorrow, and their order within the day is not fixed.
+        assertEquals(new HashSet<>(asList("Omar Benyahia", "Bank El Amane")),
+                new HashSet<>(column(open(main, R.id.Btn_Tomorow), R.id.placeHolder, R.id.tv_advensaire)));
+        assertEquals(4, column(main, R.id.placeholder, R.id.tv_advensaire).size());
+    }
+
+    @Test
+    public void aCaseArchivedOnTheServerLeavesTheOpenListsAtTheNextSync() throws Exception {
+        MainActivity main = main();
+        // Case 103 is archived after the start sync, so only the drawer's sync can bring it.
+        backend.find("affaires", "af_Id", "103").addProperty("af_Arch", 1);
+        sync(main);
+        List<String> open = asList("Société Nour", "Omar Benyahia", "Hotel Zianides");
+        assertEquals(open, column(main, R.id.placeholder, R.id.tv_advensaire));
+        assertEquals(open, column(open(main, R.id.btnAffaire), R.id.placeHolder, R.id.tv_advensaire));
+        assertEquals(new HashSet<>(asList("Rachid Amrani", "Bank El Amane")),
+                new HashSet<>(column(open(main, R.id.btnAffaire_archive), R.id.placeHolder, R.id.tv_advensaire)));
     }
 
     @Test
@@ -304,6 +366,12 @@
         // A short lowercase query narrows the list to one client.
         search.setText("man");
         assertEquals(asList("Leila Mansouri"), column(clients, R.id.placeHolder, R.id.tv_nomclient));
+        // Case is ignored the other way round too, and a query that matches nobody empties the
+        // list rather than showing everyone.
+        search.setText("KARIM");
+        assertEquals(asList("Karim Haddad"), column(clients, R.id.placeHolder, R.id.tv_nomclient));
+        search.setText("zz");
+        assertTrue(rows(clients, R.id.placeHolder).isEmpty());
         // The filter is cleared first, so that row 0 is the first client of the full list.
         search.setText("");
         View karim = rows(clients, R.id.placeHolder).get(0);
@@ -331,6 +399,9 @@
                 new HashSet<>(column(find, R.id.placeHolder, R.id.tv_advensaire)));
         search.setText("Nour");
         assertEquals(asList("Karim Haddad"), column(find, R.id.placeHolder, R.id.tv_nomclient));
+        // No client name or opponent contains "zz", so nothing is found.
+        search.setText("Zzz");
+        assertTrue(rows(find, R.id.placeHolder).isEmpty());
         search.setText("Cherif");
         View open = rows(find, R.id.placeHolder).get(0);
         // An open case with no status, delay or verdict shows empty strings, not placeholders.
